The candidate-building method in the unique-ZIP no-match wrapper has grown into one long block. It threads mutable locals through it: a reused `proper_name`, a blank record-type character and a `-1` delivery-point sentinel. How they interact is recorded only in comments such as "reset so that a prefix name is not kept" and "only non-default records set recType". The thoroughfare-type mapping, the routing fields taken from the add-on record and the DPV footnotes should each be self-contained, so their rules are easy to read and test. The fields a candidate ends up with must stay exactly the same.

Today `toCandidateAddress` does everything in one body. It maps the parsed pre- and post-thoroughfare types to their proper names. On a non-unique match it clears the post codes. Otherwise it picks an add-on record, falling back to the 0001 record. It then writes CARRIER_ROUTE, REC_TYPE and DEFAULT_FLAG, works out a delivery point, adds DELIVERY_POINT and CHECK_DIGIT, rebuilds the formatted location, and finally writes the DPV fields. Several of these steps talk to each other only through locals declared at the top of the method, and that coupling is the weak spot.

The first such local is `proper_name`. It is declared once, filled from the prefix lookup, written to the candidate, and then reused for the suffix. Because of that reuse the code needs an explicit `proper_name = null;` with a two-line comment explaining that without it a prefix name would leak into the suffix when the suffix lookup fails. The rule itself is simple: a type with no proper-name lookup becomes null. Expressed as a small static function from parsed type to proper name, the reset and its comment are no longer needed, because nothing is shared between the two calls.

The second is `recType`. It is declared far above its use as `' '` and is assigned in exactly one place: the non-default branch of the add-on handling. Many lines later it is read in the DPV block to choose between G1 and U1. Its value depends only on the add-on record, namely blank when there is no record or the record is a default one, and the record type otherwise. So it can be derived at the point of use instead of being carried across the method. The two comments that explain why it "stays blank" exist only because of how it is stored.

The third is `deliveryPt`, which starts at `-1` and is overwritten by every branch of the add-on if/else. Each branch either computes a point or returns 99 for a default record. This fits a function that writes the routing fields and returns the delivery point. The existing `if (deliveryPt != -1)` check keeps its meaning, since -1 can now arrive only from whatever `computeDeliveryPoint` itself returns.

I will extract three private static helpers and leave the rest inline. `properTypeName` replaces the thoroughfare block; the method then makes two calls, prefix first and suffix second, in the same order as today. `addRoutingFields` takes the candidate and the resolved add-on record, writes the same keys in the same order as the current branches, and returns 99 for a default record or the computed point otherwise. `addDpvFields` takes the candidate, the constraints and the add-on record, and does the DPV work.

I will not move the add-on resolution, the delivery-point formatting or the non-unique early return. The add-on resolution, including setting post code 2 to "0001", and the DELIVERY_POINT/CHECK_DIGIT block carry no hidden state. They read clearly where they are, and the comment saying the check digit runs after ZIP+4 is settled stays right next to what it describes. Moving them would only shuffle lines without removing any coupling.

I considered a small result holder returning both the delivery point and the record type from one routing helper. That would keep `recType` alive in another form and add a class for one call site. Deriving the record type inside the DPV helper is simpler, and it keeps the G1/U1 rule next to the only place it is used.

Ordering needs care, because the additional fields may well be an ordered collection. The calls into the candidate must happen in the same sequence as now. The routing helper writes CARRIER_ROUTE, then REC_TYPE, then DEFAULT_FLAG where applicable, as before. The DPV helper writes DPV_CONF, DPV_FN1, then DPV_FN2. The method still calls the routing helper before the DELIVERY_POINT block, and the DPV helper after the formatted location is rebuilt.

The DPV guard becomes an early return on `!isDpvMode() || !canUseDpv()`. Short-circuiting works as before: when DPV mode is off, `canUseDpv` is still never called. The cast of `rctx` to `USA_Constraints` still happens only at that point on the unique path, after the add-on queries and delivery-point work have run. So a wrong constraints type fails at the same stage as today. I will adjust the method's Javadoc, which currently says "both casts below", so that it names where the second cast now lives.

One real difference in evaluation is that the DPV helper now calls `isDefault()` and `getRecordType()` a second time on the add-on record. These are probably plain accessors on a record object. If they are, the values match the ones the routing helper saw, and nothing observable changes. Both new helpers declare `MapMarkerInternalException`, which the enclosing method already throws. That keeps them safe whether or not `computeDeliveryPoint` or `canUseDpv` throw it.

Take a unique-ZIP match in DPV mode whose 0001 add-on record is a default record of type 'G', with DPV usable. Today the default branch sets DEFAULT_FLAG "Y" and a delivery point of 99, `recType` stays blank, and DPV_FN2 is "U1". DELIVERY_POINT is "99", because 99 is greater than 9 and is printed as is. With the helpers, `addRoutingFields` returns 99 after writing the same flags, and `addDpvFields` sees a default record and derives a blank type, so DPV_FN2 is again "U1". For a non-default 'G' record, both versions write the computed point and DPV_FN2 "G1". When no record is found at all, both write carrier route C000, REC_TYPE "S" and DEFAULT_FLAG "Y", compute the point for 'S', and give U1.

For the thoroughfare types, take a parsed prefix that has a lookup and a suffix that does not. Today the prefix gets its proper name and the explicit reset makes the suffix null. With `properTypeName` the prefix call returns the proper name and the suffix call returns null on its own, so the result is the same without any reset.

The constructor, `isCloseMatch`, the DPV info accessors and the non-unique branch are untouched. The geocoder goes on building this wrapper from a parsed address and an input address as before. Tests should pin down the full additional-field map, including order, for four cases on the unique path: no add-on record, a default record, a non-default 'G' record and a non-default street record. Each case should run with DPV mode both on and off. A further test should cover a prefix with a known type and an unknown suffix, to show the suffix comes out null rather than inheriting the prefix.

@@ -36,7 +36,20 @@
       }
 
    /**
-    * rctx must be a USA_Constraints; both casts below fail otherwise. If the address is not a
+    * Maps a parsed thoroughfare type to its proper name. A type with no proper-name lookup gives
+    * null, so the caller drops the parsed value rather than keeping it.
+    */
+   private static String properTypeName(String parsedType)
+      {
+      USA_ThoroughfareTypes.KeyInfo ti = USA_ThoroughfareTypes.lookupByPreferredName(parsedType);
+      if (ti == null)
+         return null;
+      return ti.getProperTypeName();
+      }
+
+   /**
+    * rctx must be a USA_Constraints; the cast in the non-unique branch below and the one in
+    * addDpvFields fail otherwise. If the address is not a
     * unique-ZIP city/state/ZIP match, ZIP and ZIP+4 are cleared and the method returns early.
     * Otherwise ZIP+4, carrier route, delivery point and DPV fields are filled from an add-on
     * record.
@@ -45,31 +58,13 @@
       {
       CandidateAddress candidate = new CandidateAddress(m_address);
                              
-      char recType                       = ' ';
       
       candidate.setFormattedStreetAddress(m_inputAddress.getMainAddress());
       candidate.addKeyValueToAdditionalFields("RESULT_CODE", "N");
       
-      String proper_name = null;                                             // for prefix
-      USA_ThoroughfareTypes.KeyInfo ti;
       // A type with no proper-name lookup becomes null instead of keeping the parsed value.
-      ti = USA_ThoroughfareTypes.lookupByPreferredName(candidate.getPreThoroughfareType());
-      if (ti != null)
-         {
-         proper_name = ti.getProperTypeName();
-         }
-      
-      candidate.setPreThoroughfareType(proper_name);
-      
-      // Reset so that a prefix name found above is not kept as the suffix when the suffix lookup
-      // fails.
-      proper_name = null; 
-
-      ti = USA_ThoroughfareTypes.lookupByPreferredName(candidate.getPostThoroughfareType());
-      if (ti != null)
-         proper_name = ti.getProperTypeName();
-
-      candidate.setPostThoroughfareType(proper_name);  // for suffix    
+      candidate.setPreThoroughfareType(properTypeName(candidate.getPreThoroughfareType()));      // for prefix
+      candidate.setPostThoroughfareType(properTypeName(candidate.getPostThoroughfareType()));    // for suffix
                                                
       if (!m_address.isUniqueZipCityStateZipMatch()) 
          {
@@ -101,38 +96,9 @@
          addonInfo = m_address.get0001AddOnRecord();
          }
       
-      // -1 means no delivery point. DELIVERY_POINT and CHECK_DIGIT are added only if a branch
-      // below replaces it.
-      int deliveryPt = -1;
-
-      if (addonInfo == null) 
-         {
-         // Delivery Qualifier of default +4 is Unique
-         candidate.addKeyValueToAdditionalFields("CARRIER_ROUTE", "C000");
-         candidate.addKeyValueToAdditionalFields("REC_TYPE", String.valueOf('S'));
-         candidate.addKeyValueToAdditionalFields("DEFAULT_FLAG", "Y");         
-         deliveryPt = USA_CandidateUtils.computeDeliveryPoint(candidate, 'S', false);
-         }
-      else 
-         {
-         candidate.addKeyValueToAdditionalFields("CARRIER_ROUTE", addonInfo.getCarrierRoute());
-         candidate.addKeyValueToAdditionalFields("REC_TYPE", String.valueOf(addonInfo.getRecordType()));
-         if (addonInfo.isDefault())
-            {
-            candidate.addKeyValueToAdditionalFields("DEFAULT_FLAG", "Y");
-            // A default record takes delivery point 99 without calling computeDeliveryPoint, and
-            // recType stays blank.
-            deliveryPt = 99; 
-            // this will be a case where there is a 0001 delivery point, means the suffix qualifier goes to the point
-            }
-         else 
-            {
-            deliveryPt = USA_CandidateUtils.computeDeliveryPoint(candidate, 'S', false);
-            // Only non-default records set recType. Otherwise it stays ' ', and DPV_FN2 below
-            // becomes U1.
-            recType    = addonInfo.getRecordType();
-            }
-         }
+      // -1 means no delivery point. DELIVERY_POINT and CHECK_DIGIT are added only if the routing
+      // fields give another value.
+      int deliveryPt = addRoutingFields(candidate, addonInfo);
       
       if (deliveryPt != -1)                                                             // add delivery point info 
          {
@@ -148,23 +114,62 @@
          }
       candidate.setFormattedLocationAddress(USA_CandidateUtils.getFormattedLocationAddress(candidate)); 
          //try again now that the loc address is there
-      if (((USA_Constraints) rctx).isDpvMode() && USPSEngineTasks.canUseDpv()) 
-         {
-         // DPV fields are added only when the constraints ask for DPV mode and USPSEngineTasks
-         // reports DPV as usable.
-         candidate.addKeyValueToAdditionalFields("DPV_CONF", "Y");
-         candidate.addKeyValueToAdditionalFields("DPV_FN1", "AA");
-
-         if(recType == 'G') // GENERAL DELIVERY
-            candidate.addKeyValueToAdditionalFields("DPV_FN2", "G1");
-         else      
-            candidate.addKeyValueToAdditionalFields("DPV_FN2", "U1");
-         }
+      addDpvFields(candidate, rctx, addonInfo);
       
       return candidate;
       }
 
  
+   /**
+    * Adds CARRIER_ROUTE, REC_TYPE and, where it applies, DEFAULT_FLAG for the add-on record, and
+    * returns the delivery point that goes with it. With no record at all the default +4 is
+    * treated as a street record on carrier route C000. A default record takes delivery point 99
+    * without calling computeDeliveryPoint; the others compute it from the candidate.
+    */
+   private static int addRoutingFields(CandidateAddress candidate, ValidAddOnRecord addonInfo)
+         throws MapMarkerInternalException
+      {
+      if (addonInfo == null) 
+         {
+         // Delivery Qualifier of default +4 is Unique
+         candidate.addKeyValueToAdditionalFields("CARRIER_ROUTE", "C000");
+         candidate.addKeyValueToAdditionalFields("REC_TYPE", String.valueOf('S'));
+         candidate.addKeyValueToAdditionalFields("DEFAULT_FLAG", "Y");
+         return USA_CandidateUtils.computeDeliveryPoint(candidate, 'S', false);
+         }
+
+      candidate.addKeyValueToAdditionalFields("CARRIER_ROUTE", addonInfo.getCarrierRoute());
+      candidate.addKeyValueToAdditionalFields("REC_TYPE", String.valueOf(addonInfo.getRecordType()));
+      if (addonInfo.isDefault())
+         {
+         candidate.addKeyValueToAdditionalFields("DEFAULT_FLAG", "Y");
+         // this will be a case where there is a 0001 delivery point, means the suffix qualifier goes to the point
+         return 99;
+         }
+      return USA_CandidateUtils.computeDeliveryPoint(candidate, 'S', false);
+      }
+
+   /**
+    * Adds DPV_CONF, DPV_FN1 and DPV_FN2 only when rctx, which must be a USA_Constraints, asks for
+    * DPV mode and USPSEngineTasks reports DPV as usable. DPV_FN2 is G1 only for a non-default
+    * general delivery record; a default record or no record at all gives U1.
+    */
+   private static void addDpvFields(CandidateAddress candidate, IConstraints rctx, ValidAddOnRecord addonInfo)
+         throws MapMarkerInternalException
+      {
+      if (!((USA_Constraints) rctx).isDpvMode() || !USPSEngineTasks.canUseDpv())
+         return;
+
+      candidate.addKeyValueToAdditionalFields("DPV_CONF", "Y");
+      candidate.addKeyValueToAdditionalFields("DPV_FN1", "AA");
+
+      char recType = (addonInfo != null && !addonInfo.isDefault()) ? addonInfo.getRecordType() : ' ';
+      if(recType == 'G') // GENERAL DELIVERY
+         candidate.addKeyValueToAdditionalFields("DPV_FN2", "G1");
+      else
+         candidate.addKeyValueToAdditionalFields("DPV_FN2", "U1");
+      }
+
    public DpvInfo getDpvInfo()
       {
       return m_dpvInfo;
